Frames that use relative addressing lose the information needed to symbolicate them. The event protocol writes a relative addressing mode as rel: followed by an index into the event's debug image list, but the sanitizer keeps only the literal strings abs and rel. So rel:0 is dropped and the relative address then reads as absolute. The image such a frame points at is also discarded unless the frame carries its own image address. Relative frames should keep a valid mode that points at the correct entry of the reduced image list, and their images should be reported.

The sanitizer rebuilds every stack frame field by field. For the addressing mode it keeps the value only when it equals abs or rel, and sets anything else to null. The protocol has no bare rel mode. A relative frame is marked rel:N, where N is the position of its debug image in the event's debug_meta image list. So the rel branch of the check never matches a real event, and every relative frame's mode becomes null. A frame whose mode is null is read with the default absolute mode, so a relative offset such as 0x1a2b3c is taken as an absolute address.

The image side has a second, related gap. Images are reported only when their image address appears in the set of image addresses collected from the kept frames. A frame marked rel:N often carries no image address of its own, because the index already names the image. Such a frame adds nothing to usedImageAddrs. Its image is filtered out, and when no other frame names an image the debug meta is not attached at all.

Here is an example. One frame has instructionAddr 0x1a2b3c, addrMode rel:0, no filename and no image address. The debug meta lists one image with a 32-digit hex debug id, image address 0x7000 and code file /data/app/x/lib/libapp.so. Today the frame is kept because its instruction address passes, but its mode becomes null. The image is not referenced by address, so it is dropped and no debug meta is attached. With the change the mode rel:0 survives the frame check and index 0 counts as used. The image is kept with code file libapp.so, and the frame still reads rel:0 because the image is first in the reported list.

Accepting rel:N is not enough on its own, because the reported image list is not the incoming one. Images are filtered by use, capped at 60 with take, and dropped individually when the debug id or image address fails its pattern. An index into the old list therefore has to be translated into an index into the new one. Here is a second example. The images are A at 0x1000 and B at 0x2000, and the only frame is rel:1. A is referenced by nothing, so the reported list is just B, and the frame must become rel:0. Passing rel:1 through unchanged would point past the end of the list or at the wrong image.

I split the work across the stages the method already has. In the frame loop the mode is validated only. abs passes, rel: followed by one to four digits passes, and everything else becomes null, including the bare rel that is allowed today. The four-digit limit keeps the later Integer.parseInt safe, and it is well above any image list this code keeps. Next to the loop that collects frame image addresses, I also collect the indexes named by rel: modes into a set of Integers.

The candidate filter for images becomes index-aware. A candidate counts as used when its image address is referenced, as before, or when its position in the incoming list is referenced by a relative frame. Alongside usedImages I record each used image's original position in a parallel list. take(usedImages, 60) keeps a prefix, so the i-th kept image still lines up with the i-th recorded position. In the sanitizing loop, each image that survives goes into a HashMap from its original position to its index in sanitizedImages. That index is the list size just before the add.

After the images are settled, a final pass over sanitizedFrames rewrites every rel: mode through that map. When the referenced image was not reported, because it failed its own checks or fell beyond the cap, the relative address cannot be resolved against anything. I clear both the mode and the instruction address in that case. Keeping the address with a null mode would repeat today's mistake of reading an offset as absolute. The frame itself stays in the trace, so its function name and line still mark its place in the stack. The trace already holds these same frame objects, so setting fields on them is enough.

Another approach the code suggests is to extend the image address matching instead, for example by resolving relative frames to an absolute image address. That would invent a field the frame never had and still leave the mode pointing at a stale index. A second approach is to keep the full incoming image list so that indexes stay valid. That would undo the rule that only referenced images are reported. Remapping keeps the reduced list and gives correct references.

The abs path is untouched, and frames with no mode still get null. The image-address match works exactly as before, so events that never use relative addressing produce the same output. The one visible difference for such inputs is that a bare rel, which is not a valid mode, is now dropped. Images are still typed elf, and debug meta is still attached only when at least one image survives.

Edge cases need checking. Several frames may share an index, and the sets handle that. An index beyond the incoming list matches no candidate, so the frame's address and mode are cleared. A referenced image may fail its debug id pattern, and the same clearing applies. An image may be referenced by both address and index, and it is added once because the candidate loop visits each image once. The new code needs HashMap from java.util.

A test should pin down four things. First, rel:0 with one valid image keeps both the mode and the image. Second, rel:1 over two images where only the second is referenced becomes rel:0. Third, a relative frame whose image has a malformed debug id loses its instruction address and mode but stays in the trace. Fourth, abs frames and frames matched by image address produce the same frames and images as today.

@@ -22,6 +22,7 @@
 import io.sentry.protocol.SentryStackTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -143,9 +144,14 @@
                 }
                 sanitizedFrame.setImageAddr(imageAddr);
                 String addrMode = frame.getAddrMode();
-                // Only abs or rel are kept as addressing modes.
-                if (addrMode == null || !addrMode.equals("abs") && !addrMode.equals("rel")) {
-                    addrMode = null;
+                // Only abs or rel:N are kept as addressing modes. N still indexes the incoming
+                // debug images here and is rewritten once the reported images are known.
+                if (addrMode != null && !addrMode.equals("abs")) {
+                    Pattern addrModePattern = Pattern.compile("rel:[0-9]{1,4}");
+                    Intrinsics.checkNotNullExpressionValue(addrModePattern, "compile(...)");
+                    if (!addrModePattern.matcher(addrMode).matches()) {
+                        addrMode = null;
+                    }
                 }
                 sanitizedFrame.setAddrMode(addrMode);
                 sanitizedFrame.setNative(frame.isNative());
@@ -242,33 +248,50 @@
         operatingSystem.setVersion(osVersion);
         osContexts.setOperatingSystem(operatingSystem);
         // Only debug images referenced by a kept frame are reported.
+        // Images are referenced either by a frame's image address or by a rel:N index.
         ArrayList frameImageAddrs = new ArrayList();
+        ArrayList frameImageIndexes = new ArrayList();
         Iterator addrIterator = sanitizedFrames.iterator();
         while (addrIterator.hasNext()) {
-            String frameImageAddr = ((SentryStackFrame) addrIterator.next()).getImageAddr();
+            SentryStackFrame keptFrame = (SentryStackFrame) addrIterator.next();
+            String frameImageAddr = keptFrame.getImageAddr();
             if (frameImageAddr != null) {
                 frameImageAddrs.add(frameImageAddr);
             }
+            String frameAddrMode = keptFrame.getAddrMode();
+            if (frameAddrMode != null && frameAddrMode.startsWith("rel:")) {
+                frameImageIndexes.add(Integer.valueOf(Integer.parseInt(frameAddrMode.substring(4))));
+            }
         }
         Set usedImageAddrs = CollectionsKt.toSet(frameImageAddrs);
+        Set usedImageIndexes = CollectionsKt.toSet(frameImageIndexes);
         DebugMeta debugMeta = sentryEvent.getDebugMeta();
         List images = debugMeta != null ? debugMeta.getImages() : null;
         if (images == null) {
             images = EmptyList.INSTANCE;
         }
         ArrayList usedImages = new ArrayList();
+        ArrayList usedImageOriginalIndexes = new ArrayList();
         Iterator candidateIterator = images.iterator();
+        int candidateIndex = 0;
         while (candidateIterator.hasNext()) {
             Object next = candidateIterator.next();
-            if (CollectionsKt.contains(usedImageAddrs, ((DebugImage) next).getImageAddr())) {
+            if (CollectionsKt.contains(usedImageAddrs, ((DebugImage) next).getImageAddr()) || usedImageIndexes.contains(Integer.valueOf(candidateIndex))) {
                 usedImages.add(next);
-            }
+                usedImageOriginalIndexes.add(Integer.valueOf(candidateIndex));
+            }
+            candidateIndex++;
         }
         Iterable keptImages = CollectionsKt.take(usedImages, 60);
         ArrayList sanitizedImages = new ArrayList();
+        // Maps an image's position in the incoming list to its position in sanitizedImages.
+        HashMap imageIndexMapping = new HashMap();
         Iterator imageIterator = keptImages.iterator();
+        int keptIndex = 0;
         while (imageIterator.hasNext()) {
             DebugImage debugImage = (DebugImage) imageIterator.next();
+            Object originalIndex = usedImageOriginalIndexes.get(keptIndex);
+            keptIndex++;
             String debugId = debugImage.getDebugId();
             DebugImage sanitizedImage = null;
             // An image is dropped entirely unless both its debug id and its image address pass.
@@ -330,7 +353,24 @@
                 }
             }
             if (sanitizedImage != null) {
+                imageIndexMapping.put(originalIndex, Integer.valueOf(sanitizedImages.size()));
                 sanitizedImages.add(sanitizedImage);
+            }
+        }
+        // A relative frame now points at its image's position in the reported list. When that
+        // image is not reported, the address cannot be resolved and is dropped with its mode.
+        Iterator relIterator = sanitizedFrames.iterator();
+        while (relIterator.hasNext()) {
+            SentryStackFrame keptFrame = (SentryStackFrame) relIterator.next();
+            String frameAddrMode = keptFrame.getAddrMode();
+            if (frameAddrMode != null && frameAddrMode.startsWith("rel:")) {
+                Integer newIndex = (Integer) imageIndexMapping.get(Integer.valueOf(Integer.parseInt(frameAddrMode.substring(4))));
+                if (newIndex != null) {
+                    keptFrame.setAddrMode("rel:" + newIndex.intValue());
+                } else {
+                    keptFrame.setAddrMode(null);
+                    keptFrame.setInstructionAddr(null);
+                }
             }
         }
         // Debug meta is attached only when at least one image survives.
